The rule that turns banner parameters into query entries is written out four times in BannerApi: once in the find request and again in impression, click and dismiss. Those three event calls also repeat the reserved keys and the response handling, although they differ only in path. A change to the rule has to be made in every copy, and a missed copy would make the service see different parameters for the same banner. Please give each rule one home. Method signatures, paths, keys, values and entry order must stay as they are.

findBanner, impression, click and dismiss each build their query inside their own queryString block, and each block ends with the same loop over parameters. The loop adds param.value through toString when it is not null, then adds param.valueSet joined with commas when that is not null. findBanner spreads the two let calls over more lines than the other three do, but the logic is identical.

The three event methods repeat more than the loop. Each one first adds "_id" and "_index", then "_uuid" when uuid is not null, and each passes Unit.serializer() as inType. The only difference between them is the path: "/impression", "/click" or "/dismiss". The KDoc on click already says that it builds the same query as impression and differs only in path, so the sameness is intended and not an accident.

The risk lies in how these copies relate to each other. The banner chosen by the find request and the events sent about it should describe the user's parameters in the same form. If someone changes how a valueSet is joined and misses one of the four loops, everything still compiles. The service would then receive one form from some calls and another form from the rest. Nothing in the present code guards against that.

There are two separate rules here, so I want two private helpers. The first is the parameter rule, which all four methods need. The second is the event request, which only impression, click and dismiss need. Merging both into one function with optional id and index arguments would make findBanner pass values that mean nothing to it, so I keep them apart.

For the parameter rule, the obvious shape is an extension function on the receiver of queryString that adds the entries directly. That would need the name of the receiver type, and these methods only ever use it implicitly. I prefer not to tie this object to that type for the sake of one loop. Instead, forEachQueryEntry takes the parameter list and a callback that receives a key and a value, both strings.

Each caller then passes a lambda that forwards to add, so the adding itself still happens inside a queryString block as it does today. Returning a list of pairs would also work, but it would build an intermediate collection only to loop over it once more. The callback runs at the moment each entry is found, so the order of the entries follows directly from the loop.

For the events, sendBannerEvent takes the path together with id, index, uuid and parameters, and makes the execute call. I considered sharing only the query and leaving an execute call in each event method. That would still leave three identical inType arguments and three identical call shapes. Since path is the only thing that varies, passing path as an argument says exactly that.

An impression with id "b1", index 2, a null uuid, a parameter "age" with value 30 and a parameter "tag" with a valueSet of "a" and "b" makes a good check. The present block adds "_id" with "b1", "_index" with 2, "age" with "30" and "tag" with "a,b", in that order, and no "_uuid". With the helpers, sendBannerEvent adds the first two, skips "_uuid", and then forEachQueryEntry hands over "age" with "30" and "tag" with "a,b". The entries and their order are the same.

A parameter can carry both a scalar value and a valueSet. If "size" has value 5 and a valueSet of 1 and 2, the present loop adds "size" twice, first with "5" and then with "1,2". The shared loop keeps both checks independent and in that order, so findBanner still sends both entries. Turning them into an either-or choice would look tidier, but it would change the request.

Other edge cases carry over because the checks themselves do not change. A parameter with neither a value nor a valueSet contributes nothing. An empty valueSet is not null, so it still adds its key with an empty string. A caller's parameter that happens to be called "_id" is still added after the reserved one. Whether the service would like any of these handled differently is a separate question, and this work should not settle it silently.

I keep the index passed to add as an Int, exactly as the event methods do now, instead of converting it to a string so that every entry could go through one path. The conversion would probably give the same text, but there is no need to depend on that. The callback only ever carries strings, because the parameter loop already produces strings for both kinds of entry.

Nothing changes for callers. The banner service calls click, impression and dismiss with an id, an index, a uuid and a parameter list, and findBanner with a parameter list alone, so all four public signatures stay as they are. Both helpers are private, which keeps the path argument of sendBannerEvent from becoming a way to send arbitrary events from outside.

The comments have to move with the code. The explanation of how scalars and value sets are written belongs on forEachQueryEntry, and the remark about reserved keys coming first and "_uuid" being left out belongs in sendBannerEvent. The file header says that each suspend method calls execute, which would no longer be literally true for the events, so it should mention the shared route. The KDoc on click remains correct without any change.

A test should pin down the requests and not the helpers. For one fixed parameter list that includes a scalar, a value set, a parameter with both and one with neither, it should check that the parameter entries of findBanner match those of all three events. It should also check that each event uses its own path, that the reserved keys come first, and that "_uuid" appears only for a non-null uuid. The paths deserve particular attention, since a wrong string passed to sendBannerEvent would compile and quietly count a click as something else.

@@ -1,10 +1,10 @@
 /*
- * Wraps the banner service's HTTP endpoints in one singleton whose suspend methods each call the
+ * Wraps the banner service's HTTP endpoints in one singleton whose suspend methods each reach the
  * inherited execute with a path, an optional method and query, and serializers for the response
  * and, where a body is sent, the request. toURL builds the URL for each request from the host,
- * path and query. find, impression, click and dismiss turn parameter lists into query strings the
- * same way. The last three also share the reserved keys _id, _index and _uuid and differ only in
- * path.
+ * path and query. findBanner, impression, click and dismiss all turn parameter lists into query
+ * entries through forEachQueryEntry. The last three differ only in path, so they go through
+ * sendBannerEvent, which also adds the reserved keys _id, _index and _uuid.
  */
 package landatro.red.banner.api
 
@@ -33,6 +33,19 @@
      */
     override fun toURL(path: String, hostPrefix: String, host: String, version: String, query: String?): URL {
         return AbstractApi.urlResolver.resolveURL("https://$host$path${query?.let{ "?$it" } ?: ""}")
+    }
+
+    /**
+     * Passes the query entries for the given parameters to entry, in list order. Each parameter
+     * contributes its scalar value through toString and its valueSet joined with commas, so value
+     * 5 gives "5" and a valueSet of 1 and 2 gives "1,2". A parameter with both passes its key
+     * twice, scalar value first, and one with neither is skipped.
+     */
+    private fun forEachQueryEntry(parameters: List<Parameter<*>>, entry: (key: String, value: String) -> Unit) {
+        for (param in parameters) {
+            param.value?.let { entry(param.key, it.toString()) }
+            param.valueSet?.let { entry(param.key, it.joinToString(",")) }
+        }
     }
 
     suspend fun getConfiguration(): BannerConfiguration {
@@ -86,70 +99,47 @@
         return execute(
             path = "/find",
             query = queryString {
-                // Each parameter contributes its scalar value through toString and its valueSet
-                // joined with commas, so value 5 gives "5" and a valueSet of 1 and 2 gives "1,2".
-                // A parameter with both adds its key twice, and one with neither is skipped.
-                for (param in parameters) {
-                    param.value?.let {
-                        add(param.key, it.toString())
-                    }
-                    param.valueSet?.let {
-                        add(param.key, it.joinToString(","))
-                    }
-                }
+                forEachQueryEntry(parameters) { key, value -> add(key, value) }
             },
             inType = Banner.serializer()
         )
     }
 
     suspend fun impression(id: String, index: Int, uuid: String?, parameters: List<Parameter<*>>) {
+        return sendBannerEvent("/impression", id, index, uuid, parameters)
+    }
+
+    /**
+     * Builds the same query as impression and differs only in path.
+     */
+    suspend fun click(id: String, index: Int, uuid: String?, parameters: List<Parameter<*>>) {
+        return sendBannerEvent("/click", id, index, uuid, parameters)
+    }
+
+    suspend fun dismiss(id: String, index: Int, uuid: String?, parameters: List<Parameter<*>>) {
+        return sendBannerEvent("/dismiss", id, index, uuid, parameters)
+    }
+
+    /**
+     * Sends one event about the banner with the given id and expects an empty response. The path
+     * alone decides which kind of event it is.
+     */
+    private suspend fun sendBannerEvent(
+        path: String,
+        id: String,
+        index: Int,
+        uuid: String?,
+        parameters: List<Parameter<*>>
+    ) {
         return execute(
-            path = "/impression",
+            path = path,
             query = queryString {
                 // The reserved keys go in before the caller's parameters, and _uuid is left out
                 // entirely when uuid is null.
                 add("_id", id)
                 add("_index", index)
                 uuid?.let { add("_uuid", it) }
-                for (param in parameters) {
-                    param.value?.let { add(param.key, it.toString()) }
-                    param.valueSet?.let { add(param.key, it.joinToString(",")) }
-                }
-            },
-            inType = Unit.serializer()
-        )
-    }
-
-    /**
-     * Builds the same query as impression and differs only in path.
-     */
-    suspend fun click(id: String, index: Int, uuid: String?, parameters: List<Parameter<*>>) {
-        return execute(
-            path = "/click",
-            query = queryString {
-                add("_id", id)
-                add("_index", index)
-                uuid?.let { add("_uuid", it) }
-                for (param in parameters) {
-                    param.value?.let { add(param.key, it.toString()) }
-                    param.valueSet?.let { add(param.key, it.joinToString(",")) }
-                }
-            },
-            inType = Unit.serializer()
-        )
-    }
-
-    suspend fun dismiss(id: String, index: Int, uuid: String?, parameters: List<Parameter<*>>) {
-        return execute(
-            path = "/dismiss",
-            query = queryString {
-                add("_id", id)
-                add("_index", index)
-                uuid?.let { add("_uuid", it) }
-                for (param in parameters) {
-                    param.value?.let { add(param.key, it.toString()) }
-                    param.valueSet?.let { add(param.key, it.joinToString(",")) }
-                }
+                forEachQueryEntry(parameters) { key, value -> add(key, value) }
             },
             inType = Unit.serializer()
         )
